The reconciliation response carries every amount as a plain string, so each screen that wants to do arithmetic with the totals has to parse them itself and remember that refunds arrive negative. Nothing checks that the numbers hang together either: a canteen row's trade plus refund should equal its actual amount, and the header totals should equal the rows added up. I want the response model to expose amounts as exact numbers and to answer both consistency questions directly. A bad reconciliation then shows up before it is displayed as fact.

Today the class is a plain holder. `Response_Contrast` has a `SummationBean` with three amount strings and two int counts, and a list of `BillDetailBean` rows with the same shape plus `canteenName`. The comments already say that amounts are kept as strings, as sent. They say refund totals come in negative, such as -274232.00. They also say that code parsing them must accept a leading minus sign. That last sentence is a warning to every caller, not something the class does. The presenter takes `getSummation()` and `getBillDetail()` and hands them to the header view and the list adapter. So for amounts, the only thing the model gives the rest of the program is raw text.

There are two gaps. First, there is no numeric view of any amount. Anyone who wants to add, compare or format a value has to write their own parsing and their own handling of null, blank and malformed strings. Second, nothing states the relations a reconciliation should satisfy. The class comment on `BillDetailBean` works one through by hand: tradeAmount 399777.00 plus refundAmount -176989.00 gives actualAmount 222788.00. The same sum over the header sample does not come out. 671097.00 plus -274232.00 is 396865.00, while totalActualAmount says 397224.00. That is exactly the kind of mismatch a maintainer wants the code to notice rather than a person doing mental arithmetic.

I keep the string fields and their getters and setters exactly as they are. The response is filled from a server payload, and the adapter and header view read the strings to display them. Turning the fields into numbers would change the stored format and every caller. Instead I add read-only numeric views next to each string getter: `getTotalActualAmountValue`, `getTotalTradeAmountValue` and `getTotalRefundAmountValue` on the summation, and `getActualAmountValue`, `getTradeAmountValue` and `getRefundAmountValue` on each row. Each returns a `BigDecimal` or null.

`BigDecimal` is the right type rather than double. These are money values with two decimals, and the checks compare sums for equality. 399777.00 + -176989.00 in double arithmetic is not guaranteed to compare equal to 222788.00. In `BigDecimal` it is exact. I compare with `compareTo` rather than `equals`, because `equals` treats 5.0 and 5.00 as different, and the server's scale is not something I want the check to depend on.

The parsing lives in one private static helper in the outer class, `parseAmount`. Nested static classes can call private members of their enclosing class, so both beans share it. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `BigDecimal`'s string constructor already accepts a leading minus, which settles the warning in the summation comment. I reword that comment to say the value getters handle the sign, instead of telling callers to do it. I chose null over throwing for bad input on purpose. The existing contract already says a missing amount reads as null, so an unreadable one reading as null keeps callers to one case to handle.

On top of the numeric views, each bean gets `isBalanced()`. It is true when trade plus refund equals actual, and false when any of the three is missing or unreadable. Both beans go through one private static `balances` helper, so the rule is written once. Returning false for missing data is deliberate. A row we cannot verify should not be reported as verified. For the row sample, 399777.00 + -176989.00 = 222788.00, so `isBalanced()` is true. For the header sample the sum is 396865.00 against 397224.00, so it is false. If a row carries tradeAmount "100.00", refundAmount null and actualAmount "100.00", it is also false, even though treating the null as zero would make it look fine.

The second check needs the rows added up. I add `sumBillDetail()` on `Response_Contrast`. It walks `getBillDetail()` and skips null entries, which a deserialized list can contain. It accumulates the three amounts and the two counts and returns a fresh `SummationBean`. Here, unlike `isBalanced`, a missing or unreadable row amount counts as zero, through a small `amountOrZero` helper. A sum has to produce a number, and the comparison against the header is where a discrepancy surfaces anyway. The accumulators start at `BigDecimal.ZERO.setScale(2)`, so an empty list yields "0.00" for each amount and 0 for each count. Any sum of two-decimal values keeps two decimals, written with `toPlainString` so no exponent appears. The stored `summation` is never replaced. `getSummation()` still returns exactly what was set, including null.

Then `matchesBillDetail()` compares the stored header with that sum. It returns false when `summation` is null. Otherwise each amount pair goes through `sameAmount`, which parses both sides and requires both to be readable and equal by `compareTo`, and the two counts must be equal ints. So a header of "397224.00" and a row total of "397224.0" match, while a header amount that is missing does not match anything.

One side effect is worth stating. `sumBillDetail` goes through `getBillDetail()`, so on a response where `billDetail` was never set it installs the empty list, just as the existing getter does for any caller. The field comment already says the list may stay null until `getBillDetail` is first called, so nothing about that contract changes.

Another option the code suggests is to let the presenter do this, since it already holds both the summation and the rows. I keep it in the model. The relations are properties of the reconciliation data itself, not of one screen. Both the header view and the adapter work on these beans and could use the same answers. Putting it in the presenter would also leave the parsing rules scattered the way they are now.

A serializer that walks getters will now also see the new `...Value` getters and `isBalanced`, and could write extra properties if a bean is ever serialized. These beans are read from responses and do not appear to be sent back out. The request side in the API interface is form fields. I add no setters, so deserialization is unaffected. That still has to be checked if a bean is ever cached as JSON.

Beyond the comment on the summation's sign, I extend the file header comment to describe the numeric views and the two checks. I also extend the `BillDetailBean` comment so its worked example points at `isBalanced`. Those are the only comment changes. The existing sentences about null amounts, zero counts and the never-null list stay true. The single new import is `java.math.BigDecimal`.

A test should pin down the following cases. The row sample is balanced and the header sample is not. "-274232.00" parses to a negative value. Null, "" and "abc" all give null from the value getters and false from `isBalanced`. `sumBillDetail` on an empty response gives "0.00" and zero counts, and leaves `getSummation()` null. Two rows are summed correctly, including a null entry in the list. `matchesBillDetail` is true when the header equals the row sum at a different scale, and false when one count differs by one or the header is null.

@@ -2,9 +2,12 @@
  * Models a reconciliation response: one summation of totals and a list of per-canteen bill rows.
  * Amounts are kept as strings, as sent, while counts are int, so a missing amount reads as null
  * and a missing count as 0. getSummation can return null, but getBillDetail always returns a list.
+ * Each amount also has a BigDecimal view that is null when the text is missing or not a number,
+ * and the response can check that rows balance and that the summation equals the rows added up.
  */
 package com.alsarex.businesscenter.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,86 @@
     }
 
     /**
+     * Adds up the per-canteen rows into a new SummationBean. Row amounts that are missing or not
+     * numbers count as zero, null rows are skipped, and amounts keep at least two decimals, so an
+     * empty list gives "0.00" for every amount and 0 for every count. The stored summation is left
+     * untouched.
+     */
+    public SummationBean sumBillDetail() {
+        BigDecimal actual = BigDecimal.ZERO.setScale(2);
+        BigDecimal trade = BigDecimal.ZERO.setScale(2);
+        BigDecimal refund = BigDecimal.ZERO.setScale(2);
+        int tradeCount = 0;
+        int refundCount = 0;
+        for (BillDetailBean row : getBillDetail()) {
+            if (row == null) {
+                continue;
+            }
+            actual = actual.add(amountOrZero(row.getActualAmount()));
+            trade = trade.add(amountOrZero(row.getTradeAmount()));
+            refund = refund.add(amountOrZero(row.getRefundAmount()));
+            tradeCount += row.getTradeCount();
+            refundCount += row.getRefundCount();
+        }
+        SummationBean sum = new SummationBean();
+        sum.setTotalActualAmount(actual.toPlainString());
+        sum.setTotalTradeAmount(trade.toPlainString());
+        sum.setTotalRefundAmount(refund.toPlainString());
+        sum.setTotalTradeCount(tradeCount);
+        sum.setTotalRefundCount(refundCount);
+        return sum;
+    }
+
+    /**
+     * True when the summation equals the rows added up: every amount numerically equal and both
+     * counts identical. False when the summation is null or one of its amounts is not a number.
+     */
+    public boolean matchesBillDetail() {
+        if (summation == null) {
+            return false;
+        }
+        SummationBean sum = sumBillDetail();
+        return sameAmount(summation.getTotalActualAmount(), sum.getTotalActualAmount())
+                && sameAmount(summation.getTotalTradeAmount(), sum.getTotalTradeAmount())
+                && sameAmount(summation.getTotalRefundAmount(), sum.getTotalRefundAmount())
+                && summation.getTotalTradeCount() == sum.getTotalTradeCount()
+                && summation.getTotalRefundCount() == sum.getTotalRefundCount();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        BigDecimal a = parseAmount(left);
+        BigDecimal b = parseAmount(right);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static boolean balances(BigDecimal actual, BigDecimal trade, BigDecimal refund) {
+        return actual != null && trade != null && refund != null
+                && trade.add(refund).compareTo(actual) == 0;
+    }
+
+    /**
      * Totals across all canteens in the response. Refund totals appear negative in the sample,
-     * such as -274232.00, so code parsing them must accept a leading minus sign.
+     * such as -274232.00; the value getters accept the leading minus sign.
      */
     public static class SummationBean {
         /**
@@ -103,12 +184,35 @@
         public void setTotalRefundCount(int totalRefundCount) {
             this.totalRefundCount = totalRefundCount;
         }
+
+        /**
+         * The amounts as numbers, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalActualAmountValue() {
+            return parseAmount(totalActualAmount);
+        }
+
+        public BigDecimal getTotalTradeAmountValue() {
+            return parseAmount(totalTradeAmount);
+        }
+
+        public BigDecimal getTotalRefundAmountValue() {
+            return parseAmount(totalRefundAmount);
+        }
+
+        /**
+         * True when trade plus refund equals actual; false if any of the three is not a number.
+         */
+        public boolean isBalanced() {
+            return balances(getTotalActualAmountValue(), getTotalTradeAmountValue(),
+                    getTotalRefundAmountValue());
+        }
     }
 
     /**
      * One row per canteen, with the same money and count fields as SummationBean plus canteenName.
      * In the sample, tradeAmount 399777.00 plus refundAmount -176989.00 gives actualAmount
-     * 222788.00.
+     * 222788.00; isBalanced checks that relation.
      */
     public static class BillDetailBean {
         /**
@@ -176,5 +280,27 @@
         public void setRefundCount(int refundCount) {
             this.refundCount = refundCount;
         }
+
+        /**
+         * The amounts as numbers, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(tradeAmount);
+        }
+
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
+        /**
+         * True when trade plus refund equals actual; false if any of the three is not a number.
+         */
+        public boolean isBalanced() {
+            return balances(getActualAmountValue(), getTradeAmountValue(), getRefundAmountValue());
+        }
     }
 }
